A column factor is a multiplier, and a world variable that cannot be found already counts as one. The other unresolved cases do not follow that rule. An item property the record leaves empty, or an empty constant, comes back as it is, and a world variable that exists but has no value breaks the lookup. One incomplete record can therefore leave a column without a usable multiplier. Any factor that resolves to nothing or only whitespace should act as the neutral "1" and leave a trace in the log. Factors that do resolve, including "0", must stay exactly as they are.

The class already has a rule for factors that cannot be resolved: the comment on UnitColumnFactor says its value is returned for a world variable that cannot be found, so that a missing variable multiplies by one. getWorldVarValue does this when getControl gives null: it logs an error and returns "1". That is the only case the rule covers, though, and the same situation arises in several other ways with different outcomes.

The clearest gap is the property kind. getItemProperty returns whatever record.getPropertyValue(id) gives, and the instance method stringValueFor passes the result straight on. If a record holds an empty string for the property, the factor is an empty string. If getPropertyValue answers null for an absent property, which is probable but has to be checked in ItemRecord, the factor is null. Neither is a multiplier. A constant has the same weakness, because its key is the result itself: a blank constant yields a blank factor.

The world variable path has a gap one step further along. Once the control is found, the code calls ctrl.getValue().getID() with no thought for a control that has no current value. Whether StateControl can be in that state depends on the configuration API, and I take it as probable for a variable that nobody has set. If it happens, the call throws a NullPointerException, while a variable that does not exist at all logs an error and gives "1". It is odd that the lesser problem has the harsher effect.

GenericColumn and NumberColumn both return columnFactor.stringValueFor(source) directly, so neither applies a fallback at that point. NumberColumn probably turns the string into a number afterwards, and a blank or null string would then either fail or produce a wrong cell. I could guard each column, but then the meaning of an unresolved factor would be spread over the callers, while this class already owns the neutral value. TableTransformColumnData also substitutes UnitColumnFactor when no factor is configured, which fits the same idea: no multiplier means times one.

So the fallback belongs in the instance method stringValueFor, after the enum constant has done its work. That one point sees the result of all three kinds, and a small private check, isUnresolved, decides whether the string is null or contains only whitespace. The alternative is to repeat the test in each enum constant or in each source method. That would mean three copies of the same condition, and a later kind could easily be added without it. The enum method keeps returning the raw result, and its comment should say so, because anyone calling it directly does not get the fallback.

getItemProperty also stays a plain lookup. It is public, and its name promises the property's value, so returning "1" for an empty property would be misleading to anyone who asks for the property itself. getWorldVarValue is different, since it already returns the neutral value for an unknown variable. There I add the same answer for a control without a value, next to the existing check. A central test alone cannot help in that case, because the exception would be thrown before any result reached it. If the value exists but its id is blank, the central check picks it up.

Take a PROPERTY factor with the key "weight". For a record whose weight is "", the present code returns "", and the new code returns "1". For a record whose weight is "2.5", both return "2.5". A CONSTANT factor made of two spaces returns those two spaces today and "1" afterwards. The check trims only to decide; the resolved string itself is returned untouched, so " 2 " still comes back with its spaces.

The value "0" needs care, because it is a real multiplier that clears a column, and it must never be mistaken for a missing one. The check looks only at null and whitespace, so "0" passes through. Text that is not a number also passes through unchanged. Deciding what counts as a number would require knowing the format the columns accept, and replacing a badly typed factor with one would hide a configuration error rather than fill a gap.

Multiplying by one can still hide incomplete data, so the substitution has to leave a trace. The central fallback logs a warning with the kind and the key. I use a warning rather than an error because a single record without a property is a matter of that record's data, though a large export may repeat the line for many records. A world variable without a value is logged as an error, the same as the neighbouring case of a variable that is not found. That path returns "1", which the central check accepts, so it does not log twice.

A test should cover a property factor with null, "", whitespace, "0" and "2.5", expecting "1" for the first three and the original text for the other two. It should also check that a blank constant gives "1" and that a world control whose getValue is null gives "1" instead of throwing. One more case should call getItemProperty directly with an empty property and expect the empty string, so that the boundary between raw lookup and factor stays fixed. The comments that describe the neutral value only in terms of a missing variable need to change too, because they would otherwise understate the rule.

@@ -1,7 +1,9 @@
 /*
  * Describes a multiplier for a column value as a kind plus a string: a world variable id, an item
  * property id or a literal constant. stringValueFor hands the string to the enum constant, which
- * resolves it against a ColumnFactorSource built from one record and the configuration.
+ * resolves it against a ColumnFactorSource built from one record and the configuration. A factor
+ * that resolves to nothing, whatever its kind, counts as the neutral factor and so leaves the
+ * column value as it is.
  */
 package com.milaren.exporter.dte.table;
 
@@ -17,8 +19,10 @@
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.exporter.dte.ColumnFactor");
 	
 	/**
-	 * The neutral factor, the constant "1". Its value is also returned for a world variable that
-	 * cannot be found, so a missing variable multiplies by one.
+	 * The neutral factor, the constant "1". Its value is also returned for every factor that cannot
+	 * be resolved, so a missing multiplier multiplies by one. That covers a world variable that
+	 * cannot be found or has no value, an item property the record does not fill in, and a blank
+	 * constant.
 	 */
 	public final static ColumnFactor UnitColumnFactor = new ColumnFactor(ColumnFactorType.CONSTANT,"1");
 			
@@ -46,6 +50,9 @@
 		/**
 		 * Each constant reads the key differently: as a world variable id, as a property id, or as
 		 * the result itself.
+		 * 
+		 * This is the raw result: it may be null or blank if the key leads to no value. The
+		 * neutral factor is put in its place by {@link ColumnFactor#stringValueFor}.
 		 */
 		public abstract String stringValueFor(String key, ColumnFactorSource source);
 	}
@@ -59,7 +66,21 @@
 	}
 	
 	public String stringValueFor(ColumnFactorSource source) {		
-		return type.stringValueFor(value, source);
+		String resolved = type.stringValueFor(value, source);
+		if( isUnresolved(resolved) ){
+			// A multiplier without a value must not spoil the column, so it multiplies by one.
+			logger.warn("Column factor of type {} has no value, using the neutral factor: {}", type, value);
+			return UnitColumnFactor.value;
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Tells whether a factor came out without any value. Only null and whitespace count: "0" is a
+	 * valid multiplier, and text that is not a number is left for the column to judge.
+	 */
+	private static boolean isUnresolved(String resolved) {
+		return resolved == null || resolved.trim().isEmpty();
 	}
 
 	public static class ColumnFactorSource {
@@ -74,16 +95,23 @@
 		
 		public String getWorldVarValue(String varId) {
 			// Looks up the control on the world component's state vector and returns the id of its
-			// current value.
+			// current value. An unknown variable and a variable without a current value both give
+			// the neutral factor.
 			StateControl ctrl = configuration.getWorldComponent().getStateVector().getControl(varId);
 			if( ctrl == null ){
 				logger.error("Variable not found on world: {}", varId);
+				return ColumnFactor.UnitColumnFactor.value;
+			}
+			if( ctrl.getValue() == null ){
+				logger.error("Variable has no value on world: {}", varId);
 				return ColumnFactor.UnitColumnFactor.value;
 			}
 			return ctrl.getValue().getID();
 		}		
 		
 		public String getItemProperty(String id) {			
+			// Plain lookup: an empty property is returned as it is. Treating it as the neutral
+			// factor is up to ColumnFactor.stringValueFor, which knows that a multiplier is wanted.
 			return record.getPropertyValue(id);
 		}
 
